On the safety rules screen, anything a business has ticked or typed but not yet saved is lost when Android recreates the activity, for example after a rotation or while the note input is open. The reload puts the server's values back over the user's, without any message. Ticks are also dropped when the server returns no selection at all for the business, so a save does not include them. Unsaved ticks and an unsaved note should survive recreation, ticks should always count, and whatever the user has not touched should still follow the server.

The screen keeps two values that the user can change: `selectedRulesIds` and `additionalNote`. Both are plain fields of the activity, starting as an empty list and an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it calls `confViews()`. A recreated activity therefore starts with blank fields and depends entirely on the load response to fill them.

That response overwrites whatever is there. It assigns `selectedRulesIds` from the business unconditionally, and it assigns `additionalNote` whenever the server's note is not null. On a first opening this is correct, because the user has not changed anything yet. After a recreation it is wrong, because the server only knows the last saved values.

Take a business whose server values are ids [3] and the note "Masks required". The user ticks rule 5, so the list becomes [3, 5], and then rotates the device. Today the new activity loads [3] and the tick on 5 is gone. With the new behaviour the list [3, 5] goes into the saved state, comes back in `onCreate`, and is still [3, 5] after the response arrives. The note was not touched, so it is still taken from the server as "Masks required".

The note has a second way to get lost. It is typed on a separate input screen, and Android may destroy this activity while that screen is in front. The result is then delivered to a new instance, where `onActivityResult` sets `additionalNote`. The load started by that instance's `onCreate` probably completes later, and its response puts the old note back. Saving instance state alone does not cover this, because the text arrives after the state was written. The load handler has to know that the note has been edited.

So the central question is not only what the values are but who set them last. I want one flag for the selection and one for the note, each raised by a user action, and a load that skips a flagged value. Separate flags matter: a user who only edited the note should still get a fresh selection from the server, and the reverse holds too.

There is a simpler alternative: save both fields, and skip the server's values whenever a saved state exists. It fails when the activity is recreated before the first load has finished. The saved values would then be the initial blanks, and skipping the server would show a business with no rules and no note. Pressing save on that screen would send those blanks. With flags, nothing is marked as edited in that case, so the server's values apply as they do on a first opening.

I also considered saving the rule catalogue, so that a recreated activity needs no request at all. That would require `SafetyRule` to be storable in a `Bundle`, which I would have to check, and it would keep a catalogue that may have changed meanwhile. Repeating the request is what the screen already does, so I leave that alone and only change what the response is allowed to replace.

The dropped ticks have a different cause in the same field. `selectedRulesIds` is nullable, and the checkbox listener calls `selectedRulesIds?.add(id)`. If the business comes back with a null selection, that call does nothing. The user ticks rule 4, the box looks ticked, and the request still carries null. If the note is empty as well, the `isNullOrEmpty` check takes the branch that shows a toast and finishes the screen, so the user has every reason to believe the rule was stored. In the new code the first change creates the list, and the request carries [4].

I do not turn a null selection into an empty list at load time, although that would be shorter. The save request sends the field as it stands, so a business that only adds a note today sends null for its rules. How the server treats null as opposed to an empty list is something I cannot tell from here, so an untouched null should stay null in the request. Only an actual tick or untick replaces it with a list.

The binding code has a related gap. It sets the checked state only inside `selectedRulesIds?.let`, so with a null selection a recycled checkbox keeps the state of the row it showed before. Asking a function whether an id is selected, with false as the answer for a null selection, gives every bind a definite state. I keep `setCheckedWithoutNotify` ahead of the listener assignment, so binding a row never counts as a user edit.

These rules belong together, so I put the values, the flags and the bundle handling into one small private class, `SafetyRulesDraft`, and let the activity hold a single instance. Its setters are private, which means a value can only change through a user edit, a server load or a restore. With loose fields, the next place that assigned `additionalNote` could easily forget the flag. The class is nested but not inner, so it does not depend on the activity. The adapter's comment and the description at the top of the file name the old fields, so they need new wording.

In the bundle, I write a value only when it is flagged, so the presence of a key is itself the flag and no booleans need storing. The list is copied on the way in, because the activity may return to the front and change its own list after the state was taken. An emptied note is stored as an empty string, which is not null, so a deliberate clearing survives as well. An edited selection is never null, because the first edit creates the list.

After a successful save the flags are cleared, since the server then holds the same values. If the activity is recreated behind the share dialog, it simply loads what was just saved. A failed save leaves the flags up, so the edits are still protected. Some limits remain: leaving the screen with the back button still discards unsaved edits, and a failed reload after recreation still calls `onBackPressedAction()`. Both are existing decisions about leaving the screen, not about recreation.

Tests should pin down the draft's rules through the screen. Ticking 5 on top of [3] and recreating must give [3, 5] after the load, with the server's note. A note result delivered to a recreated activity must survive the response that follows it. Recreation without edits must show the server's values, including when it happens before the first load completes. A null selection must send [4] after ticking 4, and must still send null when only the note changes. Unticking the only rule must keep an empty list through recreation and not bring the server's id back.

@@ -1,9 +1,10 @@
 /*
  * Lets a business tick health-and-safety rules and add a free-text note, then save both. onCreate
  * loads the rule catalogue, the business's selected ids and its note. The inner adapter shows a
- * header, one checkbox per rule and a footer that opens a text input. Ticking a box edits
- * selectedRulesIds in place, and the input result replaces additionalNote. Saving sends both
- * values. If anything was saved, a dialog offers to turn the rules into a digital flyer. Its
+ * header, one checkbox per rule and a footer that opens a text input. Ticking a box and returning
+ * from the input both edit the draft, which keeps unsaved edits when the activity is recreated and
+ * protects them from the reload that follows. Saving sends both values of the draft.
+ * If anything was saved, a dialog offers to turn the rules into a digital flyer. Its
  * result either opens flyer creation or closes the screen, and analytics events are sent along the
  * way.
  */
@@ -42,9 +43,8 @@
 class SafetyRulesActivity : BaseActivity() {
     private lateinit var binding: ActivitySafetyRulesBinding
     /**
-     * The inner adapter reads safetyRules, selectedRulesIds and additionalNote straight from the
-     * activity. Replacing those fields and calling notifyDataSetChanged is all it takes to refresh
-     * the list.
+     * The inner adapter reads safetyRules and draft straight from the activity. Changing them and
+     * calling notifyDataSetChanged is all it takes to refresh the list.
      */
     private val adapter = SafetyRulesAdapter()
     /**
@@ -53,15 +53,10 @@
      */
     private var safetyRules: ArrayList<SafetyRule>? = arrayListOf()
     /**
-     * Ids of the ticked rules. Checkbox listeners mutate this list directly, and the save request
-     * sends it as it stands.
-     */
-    private var selectedRulesIds: ArrayList<Int>? = arrayListOf()
-    /**
-     * Stays empty unless the server or the input screen supplies text. An empty note together with
-     * no ticked ids makes a save finish without the share offer.
-     */
-    private var additionalNote: String = ""
+     * The ticked rules and the note as the user currently sees them. The save request sends both as
+     * they stand, and an empty draft makes a save finish without the share offer.
+     */
+    private val draft = SafetyRulesDraft()
     /**
      * One value serves both the flyer navigation parameters and every analytics event, so the two
      * always report the same category and source.
@@ -79,7 +74,7 @@
             127 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let { intent ->
-                        additionalNote = intent.getStringExtra("text") ?: ""
+                        draft.editNote(intent.getStringExtra("text") ?: "")
                     }
                 }
             }
@@ -107,10 +102,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_safety_rules)
         setContentView(binding.root)
+        // Restored before the request starts, so the response finds the user's edits in place.
+        savedInstanceState?.let { state -> draft.restoreFrom(state) }
         // The adapter is attached before the data loads. With the initial empty rule list it shows
         // just the header and the footer.
         confViews()
         requestSafetyRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun confViews() {
@@ -152,9 +154,12 @@
                     } else {
                         it as GetSafetyRulesResponse
                         safetyRules = it.getRules()
-                        selectedRulesIds = it.getBusiness().getSafetyRules()
-                        // A null note leaves additionalNote unchanged instead of clearing it.
-                        it.getBusiness().getSafetyNoteText()?.let { note -> additionalNote = note }
+                        // Only fills in what the user has not edited. After a recreation the draft
+                        // may already hold unsaved ticks or a note.
+                        draft.applyServerValues(
+                            it.getBusiness().getSafetyRules(),
+                            it.getBusiness().getSafetyNoteText()
+                        )
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -168,8 +173,8 @@
         val params = SafetyRulesParams().apply {
             // Sends the live selection list together with the current note. Any note typed through
             // the footer input is included.
-            safetyRules = selectedRulesIds
-            safetyNoteText = additionalNote
+            safetyRules = draft.selectedRulesIds
+            safetyNoteText = draft.additionalNote
         }
         QuameraApplication.getConnectionHandlerAsync().addRequest(
             request.put(QuameraApplication.getBusinessId(), params)
@@ -181,8 +186,9 @@
                         UiUtils.showToastFromException(this, it)
                     } else {
                         it as GetSafetyRulesResponse
+                        draft.markSaved()
                         // Sharing is offered only when rules or a note were saved
-                        if (selectedRulesIds.isNullOrEmpty() && StringUtils.isNullOrEmpty(additionalNote)) {
+                        if (draft.isEmpty()) {
                             // Example: no ids ticked and the note is empty, so the user gets a
                             // toast and the screen finishes. With ids [3] or any note text, the
                             // share dialog opens instead.
@@ -234,7 +240,7 @@
                     setText(R.string.health_and_safety_rules_describe_more)
                     // Opens the input screen prefilled with the current note.
                     setOnClickListener { NavigationUtilsOld.Input.startActivity(this@SafetyRulesActivity, getString(R.string.health_and_safety_rules_additional_details),
-                        getString(R.string.health_and_safety_rules_describe_more_dsc), additionalNote, 3, true) }
+                        getString(R.string.health_and_safety_rules_describe_more_dsc), draft.additionalNote, 3, true) }
                 })
             }
         }
@@ -249,22 +255,14 @@
             if (viewHolder is SafetyRuleViewHolder) {
                 // Rule rows are offset by the header. For example, position 1 maps to
                 // safetyRules[0].
-                val rulePosition = position - 1
-                (viewHolder.itemView as CustomCheckBox).text = safetyRules?.get(rulePosition)?.text
-                // The box is ticked when the rule's id is in the selection. If the selection is
-                // null, the checked state is left as the recycled view had it.
-                selectedRulesIds?.let { ids ->
-                    ids.contains(safetyRules?.get(rulePosition)?.id).let { checked ->
-                        (viewHolder.itemView as CustomCheckBox).setCheckedWithoutNotify(checked)
-                    }
-                }
-                (viewHolder.itemView as CustomCheckBox).setOnCheckedChangeListener { compoundButton, selected ->
-                    if (selected) {
-                        safetyRules?.get(rulePosition)?.id?.let { id -> selectedRulesIds?.add(id) }
-                    } else {
-                        // Removes the first element equal to this id from the selection.
-                        safetyRules?.get(rulePosition)?.id?.let { id -> selectedRulesIds?.remove(id) }
-                    }
+                val rule = safetyRules?.get(position - 1)
+                val checkBox = viewHolder.itemView as CustomCheckBox
+                checkBox.text = rule?.text
+                // Set on every bind, so a recycled view never keeps the state of its previous row.
+                // The listener is not notified, because binding is not an edit by the user.
+                checkBox.setCheckedWithoutNotify(draft.isSelected(rule?.id))
+                checkBox.setOnCheckedChangeListener { _, selected ->
+                    rule?.id?.let { id -> draft.setSelected(id, selected) }
                 }
             }
         }
@@ -276,6 +274,100 @@
     inner class HeaderViewHolder(v: TextView) : RecyclerView.ViewHolder(v)
 
     inner class SafetyRuleViewHolder(v: CustomCheckBox) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Holds the ticked ids and the note, and remembers which of the two the user has edited since
+     * the last save. An edited value survives recreation and is never replaced by a load, while an
+     * untouched one always follows the server.
+     */
+    private class SafetyRulesDraft {
+        /**
+         * Null when the server has no selection for the business. It stays null until the user
+         * ticks or unticks a rule, so an untouched selection is sent back as it was received.
+         */
+        var selectedRulesIds: ArrayList<Int>? = arrayListOf()
+            private set
+        /**
+         * Stays empty unless the server or the input screen supplies text.
+         */
+        var additionalNote: String = ""
+            private set
+        private var selectionEdited = false
+        private var noteEdited = false
+
+        fun isEmpty(): Boolean {
+            return selectedRulesIds.isNullOrEmpty() && StringUtils.isNullOrEmpty(additionalNote)
+        }
+
+        fun isSelected(id: Int?): Boolean {
+            return id != null && selectedRulesIds?.contains(id) == true
+        }
+
+        fun setSelected(id: Int, selected: Boolean) {
+            // A null selection becomes a real list here, otherwise the first tick would be lost.
+            val ids = selectedRulesIds ?: arrayListOf<Int>().also { selectedRulesIds = it }
+            if (selected) {
+                ids.add(id)
+            } else {
+                // Removes the first element equal to this id, not the element at this index.
+                ids.remove(id)
+            }
+            selectionEdited = true
+        }
+
+        fun editNote(text: String) {
+            additionalNote = text
+            noteEdited = true
+        }
+
+        /**
+         * Takes over the loaded values except where the user has unsaved edits. A null note leaves
+         * additionalNote unchanged instead of clearing it.
+         */
+        fun applyServerValues(rulesIds: ArrayList<Int>?, note: String?) {
+            if (!selectionEdited) {
+                selectedRulesIds = rulesIds
+            }
+            if (!noteEdited && note != null) {
+                additionalNote = note
+            }
+        }
+
+        /**
+         * The server now holds the same values, so later loads may replace them again.
+         */
+        fun markSaved() {
+            selectionEdited = false
+            noteEdited = false
+        }
+
+        /**
+         * Writes only edited values. The presence of a key is what marks a value as edited when
+         * the state is restored.
+         */
+        fun saveTo(outState: Bundle) {
+            if (selectionEdited) {
+                // Copied, because the activity may come back and go on changing its own list.
+                outState.putIntegerArrayList(KEY_RULES_IDS, selectedRulesIds?.let { ArrayList(it) })
+            }
+            if (noteEdited) {
+                outState.putString(KEY_NOTE, additionalNote)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(KEY_RULES_IDS)?.let { ids ->
+                selectedRulesIds = ids
+                selectionEdited = true
+            }
+            savedState.getString(KEY_NOTE)?.let { note -> editNote(note) }
+        }
+
+        companion object {
+            private const val KEY_RULES_IDS = "draft_safety_rules_ids"
+            private const val KEY_NOTE = "draft_safety_note"
+        }
+    }
 
     /**
      * Every event uses the "share_safety_rules" action and differs only by eventAction.
